On the More apps screen, tapping "Rate app" or the more-apps row fires a view intent for a store link. If the device has no browser or store app, nothing can open that link. The screen then crashes instead of helping the user. This can happen on stripped-down devices, on kiosk setups, or under a restricted work profile. When the link cannot be opened, the user should still get it. It should land on the clipboard and be shown briefly on screen, and the app must not crash. Sharing already goes through a chooser and needs no change.

Today `onClicked` switches on the action code that each row's `OnClickListener` carries. For `RATE_APP` it calls `startActivity` with an `ACTION_VIEW` intent on `R.string.app_link`. For anything else, which includes `CODE`, the default branch does the same with `R.string.see_more_app_link`. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in the click path catches it, so on a device with no app for that link the exception escapes the click handler and the process dies. The `SHARE` branch is different. It wraps its `ACTION_SEND` intent in `Intent.createChooser`, and the system's chooser always resolves. With no targets the system shows its own empty message, so only the two view branches are at risk.

The wanted behaviour is a graceful fallback that still serves the screen's purpose, which is getting the user to the link. If the link can't be opened, I copy it to the clipboard and show it in a long toast. The user can then paste it wherever they can. Both view branches need this, so I put it in one private helper, `openLink(String url)`. The two `case` bodies then become one-line calls to it. The switch keeps its shape, so the comment about `RATE_APP` and `SHARE` being compile-time case labels and `CODE` falling to default stays true.

The code suggests two ways to detect the missing handler. One is to ask `intent.resolveActivity(getPackageManager())` before starting. The other is to start and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null for a browser that is installed, unless the manifest declares matching queries. I have not checked the manifest for that, and probably it declares none. A null there would push every user onto the fallback even when a browser exists. Catching the exception reacts only to the real failure, and it needs nothing from the manifest.

For the fallback I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and I set a plain-text `ClipData` whose text and label are both the link. I check the service for null before using it, because `getSystemService` is allowed to return null and a second crash in the fallback path would defeat the point. The toast then shows the link itself with `Toast.LENGTH_LONG`. The message is the URL, so the screen needs no new string resource. The user sees exactly what was copied.

Take a device with no browser and no store app. If the user taps the rate row today, `onClicked` gets `position == RATE_APP`, and `startActivity` throws `ActivityNotFoundException`, which kills the app. With the helper in place, the same tap calls `openLink(getString(R.string.app_link))`. The `startActivity` inside the try throws, the catch copies that link to the clipboard and shows it in a toast, and the screen stays open. On a normal device with a browser, both the rate tap and the more-apps tap start the same `ACTION_VIEW` intent with the same URI as before. The behaviour a caller or test can observe there does not change.

Some edge cases. `CODE` and any unknown code still reach the default branch and go through `openLink` with `see_more_app_link`, exactly as they reach `startActivity` today. The toast and clipboard run on the main thread inside a click handler, which is where they belong. The `SHARE` branch keeps its direct `startActivity` on the chooser, and I leave it alone on purpose. Wrapping it would add a catch that never fires. `onOptionsItemSelected` and the row wiring in `onCreate` do not change.

Imports have to grow. I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `Intent` and `Uri` stay in use, `Intent` by both the helper and the share branch. The file header describes what each row does, so I extend it with a sentence about the fallback. A reader then learns there that a missing handler no longer crashes the screen.

For tests, the existing Robolectric checks that `HomeActivity` starts this screen, and that the up arrow finishes it, are unaffected. A new test should cover two cases. First, clicking the rate row on a shadowed package manager that does resolve the intent still starts an `ACTION_VIEW` intent whose data is the app link. Second, when no activity can handle it, the click does not throw, the primary clip on the clipboard equals that link, and the latest toast text is the link. How Robolectric decides whether `startActivity` throws for unresolved intents probably depends on its shadow configuration, so the test should set that up explicitly rather than rely on a default.

This stays within the screen's own job of getting the user to the store and other-apps links. It adds no new rows and no new resources, and it keeps the action codes from `BaseInterface` and the `OnClickCallback` signature exactly as callers use them now.

@@ -2,10 +2,16 @@
  * Shows three rows under a toolbar with an up arrow: rate the app, share its store link, and open
  * the list of other apps. Each row gets an OnClickListener that carries an action code from
  * BaseInterface. onClicked picks the intent from that code, so the code given to each row and the
- * switch cases must match.
+ * switch cases must match. The view links go through openLink: when no installed app can open a
+ * link, it is copied to the clipboard and shown in a toast instead of letting startActivity throw
+ * and close the screen.
  */
 package com.it.rtovehicleinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.it.rtovehicleinfo.utils.BaseInterface;
 import com.it.rtovehicleinfo.utils.OnClickListener;
@@ -50,7 +57,7 @@
         // code, falls to default and opens the more-apps link.
         switch (position) {
             case RATE_APP:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
+                openLink(getString(R.string.app_link));
                 break;
             case SHARE:
                 // Sharing sends the same store link as rating, as plain text, through a chooser so
@@ -61,8 +68,25 @@
                 startActivity(Intent.createChooser(share, getString(R.string.share_app)));
                 break;
             default:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.see_more_app_link))));
+                openLink(getString(R.string.see_more_app_link));
                 break;
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. When no installed app can handle it, the link is copied to the
+     * clipboard and shown in a toast, so the user can still reach it by hand.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app: hand the link to the user instead of crashing.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
         }
     }
 
